The time an OTA update may stay silent between progress reports is fixed for every device. Hardware that pauses longer, for instance while erasing flash, is failed although it is still working. Let code holding a protocol delegate choose that limit for its device, before an update or while one is running. A zero or negative value should mean the default, and anyone who sets nothing must see today's behaviour.

The step timeout is armed in two spots. `otaDevice` arms it just before it reports readiness, and `onOtaPercentUpdate` clears it and arms it again on every call, so it measures silence between updates and not total time. Both pass the constant `TIME_OTA_STEP_TIMEOUT` straight to the handler, which leaves no way to say that one device needs longer. A delegate whose device goes quiet for longer than that has its timeout message delivered, however healthy the transfer is.

I want the limit to be state on the delegate, since the need belongs to a device and not to the whole program. Raising the constant would slow down failure detection for everybody, and an extra parameter on `otaDevice` would touch a signature that `P1SecurityProtocolDelegate` overrides. A field that starts at the constant, plus a setter, leaves existing callers alone. The field is volatile because the setter and the progress reports probably do not always run on the same thread.

The setter also has to deal with an update already under way. `otaDevice` arms the first step and only then calls `onOtaReady(-1)`, so a caller reacting to readiness would be too late for that first step if the value were merely stored. When a step message is pending, I therefore restart it with the new length; when none is pending, I only store the value, so setting the option never starts a timeout by itself. If the setter runs on an unrelated thread just as an update finishes, it could restart a message that has just been cleared. The method comment therefore asks for it to be called before the update or from one of its callbacks. Zero and negative values go back to the default, because a non-positive delay would make the timeout fire at once. No value turns the timeout off, and an enormous one such as `Long.MAX_VALUE` is unsafe, since the handler adds the delay to the current uptime.

Take a device that stays silent for 20 s after a progress report. Under the present lines the step message is due after 15 s, so the update is failed before the device speaks again. With the option set to 40000, the next report arrives in time, clears the message and arms a fresh 40 s. With 0, or with the setter never called, the limit remains 15 s. The chosen value stays on the delegate for later updates too.

A test should pin down the untouched default, a longer value surviving a 20 s pause, a change made from the readiness callback applying to the first step, 0 restoring the default, and the setter leaving no pending message when no update is running. It still has to be checked whether any subclass arms this message itself with the constant, as that step would ignore the option. Code that holds the delegate only through `ITuyaBleFlow` will probably need the concrete type to reach the setter.

@@ -82,6 +82,12 @@
     public BleOtaParam mBleOtaParam;
 
     /**
+     * Longest silence allowed between OTA updates, in milliseconds. Changed through
+     * setOtaStepTimeout.
+     */
+    private volatile long otaStepTimeout = TIME_OTA_STEP_TIMEOUT;
+
+    /**
      * Holds the keys, uuid and device id gathered from setSecurityRawKey, fetchDeviceInfoRet,
      * pairDevice and the device info reply.
      */
@@ -250,7 +256,7 @@
         this.actionOtaResponse = actionOtaResponse;
         // Arms the first step timeout before reporting readiness. Later steps refresh it through
         // onOtaPercentUpdate.
-        mHandler.sendEmptyMessageDelayed(WHAT_OTA_PER_STEP_TIMEOUT, TIME_OTA_STEP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_OTA_PER_STEP_TIMEOUT, otaStepTimeout);
         // Reports ready with version -1 straight away, without contacting the device.
         onOtaReady(-1);
     }
@@ -413,12 +419,26 @@
         }
     }
 
+    /**
+     * Sets how long this device may stay silent during an OTA before the step timeout fires. The
+     * default is TIME_OTA_STEP_TIMEOUT (15 s); zero or a negative value restores it. The value is
+     * kept for later OTAs on this delegate. Call it before the OTA starts or from an OTA callback.
+     */
+    public void setOtaStepTimeout(long timeoutMillis) {
+        otaStepTimeout = timeoutMillis > 0 ? timeoutMillis : TIME_OTA_STEP_TIMEOUT;
+        // A step already being timed restarts with the new length. Without one, nothing is armed.
+        if (mHandler.hasMessages(WHAT_OTA_PER_STEP_TIMEOUT)) {
+            mHandler.removeMessages(WHAT_OTA_PER_STEP_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(WHAT_OTA_PER_STEP_TIMEOUT, otaStepTimeout);
+        }
+    }
+
     public void onOtaPercentUpdate(int percent) {
         //ota percent 时刷新超时
         mHandler.removeMessages(WHAT_OTA_PER_STEP_TIMEOUT);
         // Restarts the step timeout on every call, repeats included, so the timeout measures
         // silence between updates rather than total OTA time.
-        mHandler.sendEmptyMessageDelayed(WHAT_OTA_PER_STEP_TIMEOUT, TIME_OTA_STEP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_OTA_PER_STEP_TIMEOUT, otaStepTimeout);
         //过滤重复百分比
         if (lastPercent != percent) {
             // lastPercent starts at 0, so updates 0, 5, 5, 10 forward only 5 and 10.
